The reset-screen tests only check that an error toast appears and that the screen does not finish. Nothing checks that the screen can actually be used again. A typed mobile or new password could be wiped by the error. An image code reloaded after a failed load might still not let the next request reach the service. Both tests should prove that another try really works.

The second reset test types a mobile and a wrong image code, then waits for the service's "图形验证码不正确" toast. It then types a wrong SMS code and two matching passwords, waits for "短信验证码不正确", and asserts only `assertFalse(reset.isFinishing())`. The third test makes the first captcha request fail with a 500. The click then raises "请输入正确的图形验证码" without calling the service, and the test waits for a new drawable before the same `isFinishing` check. The second test's description claims the screen "stays for another try", but neither test checks the state a user would retry from.

I want to pin down that state in the two places where it matters. In the wrong-code test, after the image-code error, the mobile in `reg_et_pwd` should still hold the registered number. After the SMS-code error, the mobile and the new password in `reg_et_name` and `reg_et_confirm_pwd` should still hold what was typed. I deliberately leave the code fields unchecked. A screen may well clear a refused captcha or SMS code, and a test that demanded otherwise would specify behaviour nobody asked for.

In the reload test, the natural next step is to actually retry once the new drawable is in place. I type "0000x" into `reg_code_img` again and click `code_bt`. This time the screen should not refuse the click locally. The request should reach the service, which answers with the same "图形验证码不正确" that the second test already waits for. This is the strongest evidence the reload produced a usable image code, stronger than the drawable merely being non-null. I set the code text again rather than relying on it surviving the local refusal, so the retry does not depend on whether that path clears the field. I also check the mobile field there, since the retry uses it.

Take the reload test with "0000x" typed. Today the test ends once the drawable appears, and the last toast stays "请输入正确的图形验证码". With the retry, a second click must move the last toast to "图形验证码不正确". Because the two strings differ, `JobSupport.until` cannot be satisfied by the earlier toast. In the wrong-code test with password "secret34", both password fields must still read "secret34" after the SMS error. Today a screen that emptied them would pass unnoticed.

The `assertFalse(reset.isFinishing())` checks stay and move after the new steps, so they still cover the whole flow. No check is loosened. Everything uses calls the file already makes: `setText`, `findViewById`, `performClick`, `JobSupport.until`, `JobSupport.lastToast`, plus `getText().toString()` on `EditText`. No import changes are needed.

@@ -82,6 +82,8 @@
 		// and reg_et_confirm_pwd. "0000x" cannot match the served image code.
 		reset.findViewById(R.id.code_bt).performClick();
 		JobSupport.until(() -> "图形验证码不正确".equals(JobSupport.lastToast()));
+		// The refused image code leaves the typed mobile in place for another try.
+		assertEquals(mobile, ((EditText) reset.findViewById(R.id.reg_et_pwd)).getText().toString());
 
 		((EditText) reset.findViewById(R.id.reg_code_det)).setText("000000x");
 		((EditText) reset.findViewById(R.id.reg_et_name)).setText("secret34");
@@ -90,6 +92,10 @@
 		// report.
 		reset.findViewById(R.id.reg_btn_regist).performClick();
 		JobSupport.until(() -> "短信验证码不正确".equals(JobSupport.lastToast()));
+		// The refused SMS code keeps the mobile and the new password, so only the code is typed again.
+		assertEquals(mobile, ((EditText) reset.findViewById(R.id.reg_et_pwd)).getText().toString());
+		assertEquals("secret34", ((EditText) reset.findViewById(R.id.reg_et_name)).getText().toString());
+		assertEquals("secret34", ((EditText) reset.findViewById(R.id.reg_et_confirm_pwd)).getText().toString());
 		assertFalse(reset.isFinishing());
 	}
 
@@ -109,6 +115,12 @@
 		assertEquals("请输入正确的图形验证码", JobSupport.lastToast());
 		// The click also loads a new image code, whose drawable then appears.
 		JobSupport.until(() -> ((ImageButton) reset.findViewById(R.id.code_img)).getDrawable() != null);
+		// Against the reloaded image the next try is no longer refused at the click: it reaches the
+		// service, which answers with its own message for the wrong code.
+		((EditText) reset.findViewById(R.id.reg_code_img)).setText("0000x");
+		reset.findViewById(R.id.code_bt).performClick();
+		JobSupport.until(() -> "图形验证码不正确".equals(JobSupport.lastToast()));
+		assertEquals(mobile, ((EditText) reset.findViewById(R.id.reg_et_pwd)).getText().toString());
 		assertFalse(reset.isFinishing());
 	}
 }
